A "connected to" relation registers its icon with the matrix's icon tracker even when no document in the matrix is connected to any symbol or model, so the tracker ends up holding an icon that no cell shows. The icon should be registered only once a connected cell needs it. Connected cells must still share one icon id and unconnected cells stay empty. Ids may be handed out in a different order.

Today createFactory asks the tracker for an icon before it has loaded the connections. Depending on isDefaultIcon, it calls getIcon with the check icon or getCustomIcon with the relation's icon URL, and keeps the result as a final int. Whether any cell will use that id is only decided later, when createCell tests usedIn and returns either the id or null. Registration therefore happens for every relation of this kind, including one that matches nothing. The tracker's content is probably what tells the client which icons the matrix uses, so an entry without a cell is wrong information.

Take a default-icon relation with one document row D and one symbol column S that are not connected. At present the tracker gets one getIcon call for the check icon, and the only cell is null. With the new behaviour the cell is still null, and the tracker is never called. If D is connected to S and to a second symbol T, both versions call getIcon once and put the same id in both cells; the only difference is that the call now comes while the first of those cells is being created.

I move the choice of icon into a small private method that createCell reaches only when usedIn is true. The factory keeps the relation and the tracker, and the icon field becomes an Integer that is null until the first connected cell. Keeping the id after that matters: I do not know whether getCustomIcon returns the same id when asked twice for the same URL, so asking once per factory preserves what connected cells get now. The alternative is to scan the lists in createFactory for at least one connection and register the icon there, but that would test pairs twice and repeat the row and column logic that usedIn already holds. The connection collection is still loaded up front, because every cell where a document meets a symbol or model needs it.

The signature of createFactory stays as it is, so MatrixCellFactory can go on passing the same six arguments. What does shift is timing. If several relations share one tracker, their ids may be assigned in the order in which cells first need them instead of the order in which the factories are built. Each connected cell carries the id the tracker returned, so cell and icon still agree, but I have to check that nobody reads the tracker before the cells are created. The lazy field also assumes that one factory's cells are created on a single thread, which is probably the case. The comment at the top of the file says the icon is picked up front, so it has to change too.

A test should pin down that a relation without connections leaves the tracker untouched and yields null cells. It should also check that two connected cells return the same id after exactly one tracker call, once with the default icon and once with a custom one. Creating an unconnected cell first and a connected one afterwards covers the move from no icon to a registered one.

@@ -1,8 +1,8 @@
 /*
  * Marks matrix cells where a document header meets a symbol or model header that the document is
- * connected to. The factory picks the icon and loads one connection collection up front, covering
- * every model and symbol found in both axis lists. Each createCell call then only looks up that
- * collection.
+ * connected to. The factory loads one connection collection up front, covering every model and
+ * symbol found in both axis lists, and each createCell call looks up that collection. The icon is
+ * registered with the tracker only when the first connected cell needs it.
  */
 package se.pelrabex.mt.backend.ejb.beans.matrices.relations;
 
@@ -19,26 +19,27 @@
 
 class ConnectedToCellFactory implements MatrixCellFactory
 {
-   private final int icon;
+   private final MtbMatrixRelationDto relation;
+   private final MatrixCellIconTracker icons;
+   // Stays null until a connected cell needs the icon.
+   private Integer icon;
    private final MatrixBean.UsedDocumentsCollection connections;
 
    public static MatrixCellFactory createFactory(MtbListResultDto xList, MtbListResultDto yList,
          MtbMatrixRelationDto relation, MatrixBean matrixBean, SearchSpace searchSpace,
          MatrixCellIconTracker icons)
    {
-      // The fixed check icon is used unless the relation asks for a custom icon, in which case the
-      // relation's icon URL is registered with the tracker instead.
-      final int icon = relation.isDefaultIcon() ? icons.getIcon("icon:t16/check.png")
-            : icons.getCustomIcon(relation.getIconURLByLanguage());
       final MatrixBean.UsedDocumentsCollection connections = matrixBean.getUsedDocuments(searchSpace,
             ListFilters.findAllModels(xList, yList), ListFilters.findAllSymbols(xList, yList));
 
-      return new ConnectedToCellFactory(icon, connections);
+      return new ConnectedToCellFactory(relation, icons, connections);
    }
 
-   private ConnectedToCellFactory(int icon, MatrixBean.UsedDocumentsCollection connections)
+   private ConnectedToCellFactory(MtbMatrixRelationDto relation, MatrixCellIconTracker icons,
+         MatrixBean.UsedDocumentsCollection connections)
    {
-      this.icon = icon;
+      this.relation = relation;
+      this.icons = icons;
       this.connections = connections;
    }
 
@@ -48,7 +49,20 @@
 
    {
       // A null result leaves the cell empty; otherwise the cell holds the tracker's icon id.
-      return usedIn(row, col) ? icon : null;
+      return usedIn(row, col) ? getIcon() : null;
+   }
+
+   private Integer getIcon()
+   {
+      if (icon == null)
+      {
+         // The fixed check icon is used unless the relation asks for a custom icon, in which case
+         // the relation's icon URL is registered with the tracker instead.
+         icon = relation.isDefaultIcon() ? icons.getIcon("icon:t16/check.png")
+               : icons.getCustomIcon(relation.getIconURLByLanguage());
+      }
+
+      return icon;
    }
 
    private boolean usedIn(MatrixHeader row, MatrixHeader col)
